The helper class has grown roundabout code that is harder to read than it needs to be. The network check carries a flag that is set twice over. Both boolean-preference methods look up the same default preferences by hand. The bitmap loader repeats an open, decode and close block for its two passes. The dp conversion goes through a string to drop the fraction. That string detour also gives wrong answers once a float prints in exponent form: a tiny value comes back as a whole pixel count, and a huge one collapses to a single digit. I want these simplified, and the conversion made plainly arithmetic. Every ordinary result should stay as it is.

Each spot in this class is small, but together they make a short utility class read heavier than it is. The goal is that each method says what it does directly. Callers should see no difference, except in one conversion case where the current result is simply wrong.

Take isNetworkAvailable first. It declares connected as false. It then branches on checkNetworkAvailable() and assigns true in one branch and false again in the other, and only the false branch logs. The value of connected always equals the result of checkNetworkAvailable(), so the whole if/else can collapse. I store the check's result once, log when it is false, and return it. The method keeps its synchronized modifier, because the doc comment above it describes that lock, and I am not touching the locking. The log tag and message text stay exactly as they are.

The two preference methods each call PreferenceManager.getDefaultSharedPreferences(mContext). setPrefBoolean also holds the editor in a local only to call putBoolean and apply on it. A private accessor returning the default preferences removes the repeated lookup. The setter then becomes one chained call to edit, putBoolean and apply. apply stays as it is; I do not switch it to commit, since that would change when the write happens. The keys and defaults callers pass, such as "Verify" with false, go through unchanged. The parameters stay Boolean rather than boolean so no call site needs touching. A null Boolean still unboxes inside putBoolean or getBoolean and fails just as it does now.

convertDpToPixel is where the present code is not only awkward but slightly wrong. It computes px as a float and turns it into a String with String.valueOf. If the string contains a dot, it keeps everything before the dot, then parses the remainder with Integer.parseInt. For everyday values this equals truncating toward zero. At 240 dpi the factor is 240 / 160 = 1.5, so 10 dp gives 15.0. The string is "15.0", which trims to "15" and parses to 15. A px of 15.9 trims to 15, and -15.9 trims to -15.

The string route breaks because Float.toString switches to exponent notation outside roughly the range from one thousandth up to ten million. Take dp = 0.0005 at 160 dpi. px is 5.0E-4, the string is "5.0E-4", cutting at the dot leaves "5", and the method returns 5 pixels for a value far below one pixel. At the other end, dp = 10000000 at 160 dpi gives px 1.0E7. The string is "1.0E7", which trims to "1" and returns 1. NaN prints as "NaN" with no dot, so parseInt throws NumberFormatException.

A plain (int) cast truncates toward zero, just as the trimming does for ordinary values. For the two examples it returns 0 and 10000000. NaN becomes 0 rather than an exception. I mention all three in the task as the only visible differences. A real dp size never reaches those magnitudes, so the layouts that use this method get the same integers as before.

The inline comments in that method refer to "the trimming below" and to cutting from the dot onward. Both become false, so I reword them to speak of the cast while keeping the same worked numbers, 15.0 to 15 and 15.9 to 15. Those still hold.

I considered Math.round as the replacement. The existing comment states on purpose that 15.9 becomes 15, not 16. Rounding would shift many fractional pixel sizes by one and is not a simplification but a behaviour change, so truncation it is.

getSampleBitmapFromFile is the larger piece. It runs two passes over the same path, and each pass is its own try-with-resources. Each opens a FileInputStream on new File(pathName), calls BitmapFactory.decodeStream(in, null, options), and catches IOException with printStackTrace. The first pass only fills outWidth and outHeight because inJustDecodeBounds is true. The second computes inSampleSize, clears inJustDecodeBounds and decodes for real into bitmap. I pull the open, decode, close and catch sequence into one private static helper that takes the path and the options and returns the decoded Bitmap or null. The loader then reads as the algorithm it is: set bounds-only, decode, compute the sample size, clear the flag, decode again and return.

I could have swapped the streams for BitmapFactory.decodeFile, which hides the stream handling entirely. That changes how a missing or unreadable file surfaces, because decodeFile logs and returns null instead of letting an IOException reach the printStackTrace calls here. The test that loads "stubs/sample.png" probably depends on the stream path as it works today. Keeping decodeStream inside the helper keeps the exact call the file already makes.

One subtlety shapes the helper. In the current second pass, bitmap is assigned inside the try. If closing the stream then throws an IOException, the catch prints it, and the already-decoded bitmap is still returned. A helper that returned straight from inside the try would lose the bitmap in that case and yield null. So the helper keeps the same shape: a local initialised to null, assigned inside the try, and returned after the catch. When the file is missing, the constructor throws in both passes and two stack traces print, exactly as now.

The sample size is now computed before the second open rather than inside its try. calculateInSampleSize only reads outHeight and outWidth and does float arithmetic. Even a zero requested size just yields an infinite ratio that Math.round clamps, so no exception moves position. When the file is missing, the method sets a field on options that nobody reads and still returns null. The comments about the first pass, about a fresh stream for each pass and about a missing file giving null move with the code, reworded so they stay true.

calculateInSampleSize keeps its structure, but the ternary picking the smaller ratio becomes Math.min(heightRatio, widthRatio). The Javadoc already says it picks the smaller of the two, and its example still holds. With 4000 by 3000 at 800 by 600 both ratios are 5, so the result is 5. A 100 by 100 image asked for at 200 by 200 fails the outer condition and keeps 1.

Nothing public changes name or signature, and all imports stay in use. SharedPreferences is still the accessor's return type, and File, FileInputStream and IOException live on in the helper. Tests should pin down a few things. convertDpToPixel should still give 15 for 10 dp at 240 dpi and truncate 15.9 to 15. It should now give 0 for a sub-pixel value like 0.0005 dp at 160 dpi. The sample loader should still return a non-null bitmap for an existing image and null for a path that does not exist. A set-then-get round trip on "Verify" should behave as before.

@@ -40,12 +40,8 @@
      * callers on one Global run one at a time.
      */
     public synchronized boolean isNetworkAvailable() {
-
-        boolean connected = false;
-        if (checkNetworkAvailable()) {
-            connected = true;
-        } else {
-            connected = false;
+        boolean connected = checkNetworkAvailable();
+        if (!connected) {
             Log.d("", "No network available!");
         }
         return connected;
@@ -76,15 +72,15 @@
     }
 
     public void setPrefBoolean(String key, Boolean data) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean(key, data);
-        editor.apply();
+        getDefaultPrefs().edit().putBoolean(key, data).apply();
     }
 
     public boolean getPrefBoolean(String key, Boolean defValue) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return sharedPrefs.getBoolean(key, defValue);
+        return getDefaultPrefs().getBoolean(key, defValue);
+    }
+
+    private SharedPreferences getDefaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
     public void showMessage(String message) {
@@ -94,36 +90,34 @@
     public int convertDpToPixel(float dp) {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         // Scales by density over the 160 dpi baseline, so at 240 dpi, 10 dp gives 15.0, which the
-        // trimming below turns into 15.
+        // cast below turns into 15.
         float px = dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
-        String pixel = String.valueOf(px);
-        // Cutting everything from the dot onward truncates toward zero, so 15.9 becomes 15, not
-        // 16.
-        if (pixel.contains(".")) {
-            pixel = pixel.substring(0, pixel.indexOf("."));
-        }
-        return Integer.parseInt(pixel);
+        // The cast truncates toward zero, so 15.9 becomes 15, not 16.
+        return (int) px;
     }
 
     public static Bitmap getSampleBitmapFromFile(String pathName, int reqWidth,
                                                  int reqHeight) {
-        Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass decodes only the width and height and builds no bitmap, so the sample
-        // size can be chosen before the real decode.
+        // size can be chosen before the real decode. If the file is missing, the second pass
+        // fails too, giving null.
         options.inJustDecodeBounds = true;
+        decodeFromFile(pathName, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth,
+                reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFromFile(pathName, options);
+    }
+
+    /**
+     * Opens a fresh stream on every call, because each decode pass reads its stream and closes it
+     * afterwards. Gives null, after printing the stack trace, when the file cannot be opened or
+     * read.
+     */
+    private static Bitmap decodeFromFile(String pathName, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
         try (FileInputStream in = new FileInputStream(new File(pathName))) {
-            BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e1) {
-            // If the file is missing, the second open fails too, giving null.
-            e1.printStackTrace();
-        }
-        // A fresh stream is opened because the bounds pass has already read and closed the first
-        // one.
-        try (FileInputStream in = new FileInputStream(new File(pathName))) {
-            options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                    reqHeight);
-            options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
@@ -144,7 +138,7 @@
         if (height > reqHeight || width > reqWidth) {
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             final int widthRatio = Math.round((float) width / (float) reqWidth);
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            inSampleSize = Math.min(heightRatio, widthRatio);
         }
 
         return inSampleSize;
